Reminder titles give the lead time only in raw minutes, so a reminder set a day ahead reads "Class will be starting in 1440 mins." and the user has to do the arithmetic. Titles should state the lead time in days, hours and minutes, leaving out units that are zero, with singular wording for one of a unit ("1 min"). Spaces, leading zeros or a plus sign in a notificationTime entry should not show in the title, and any entry that means zero should get the "starting now" text. Which alarms are set, and when, must not change.

The title is the part of the reminder that tells the user how soon the class begins, and at present it is built from the raw text of each notificationTime entry. The else branch formats " Class will be starting in %s mins." with duration, which is whatever string stood between two commas. For an offset of 15 that reads well. For 90 it is clumsy, and for 1440 it is close to useless, because few people recognise that number as one day.

The same few lines have a second awkwardness with the same cause. The fire time and the request code are both computed from duration.trim(), so an entry with a space in front is accepted as a number. The title, however, uses duration untrimmed, both in the comparison with "0" and in the formatted text. The existing comment admits as much: only an entry of exactly "0" gets the starting-now text. So the code treats one entry as a number in two places and as a string in two others.

Take a class titled "Algebra" that starts at 2024-05-10 10:30:00, with notificationTime "1440,90, 0", handled well before any of the fire times. Today the first entry gives "Algebra Class will be starting in 1440 mins." and the second gives "Algebra Class will be starting in 90 mins." The third is a space followed by a zero, so the comparison fails and the title becomes "Algebra Class will be starting in  0 mins.", with two spaces before the zero, at the very moment the class begins.

With the new wording the same input gives "Algebra Class will be starting in 1 day." for the first entry and "Algebra Class will be starting in 1 hour 30 mins." for the second. The third becomes "Algebra Class is starting now." The fire times stay at 10:30 on the previous day, 09:00 and 10:30, because only the text depends on the new wording.

My approach is to parse each entry once, at the top of the loop, into an int called minutes, and let the fire time, the request code and the title all work from it. I choose int because the request code line already calls Integer.parseInt on the same text. An entry too large for an int therefore already ends in a NumberFormatException before its alarm is set, and it still does. Parsing as long everywhere would quietly accept such values, which is a different behaviour that nobody needs here.

The arithmetic has to stay in long. TimeUnit.MINUTES.toMillis takes and returns long, so even a large int offset does not overflow on its way to milliseconds, and the subtraction from date.getTime() yields the same value as the present multiplication by 60 and 1000. The request code keeps its 1L, so the sum and the product are long as before, and the existing comments about both values remain true.

The wording itself goes into a small static method, describeLeadTime, which splits the minutes into days, hours and remaining minutes and joins the parts that are not zero. I considered building the text inline in the else branch, but three units with a singular and a plural each would bury the scheduling in string handling. A separate method also depends on nothing from Android, so it can be checked with plain values. I leave it package-private, since only this class and its tests have a reason to call it.

Another option is to print only the largest unit, or to round. That would be shorter, but 90 minutes would become "1 hour" or "2 hours", and a reminder that is wrong by half an hour is worse than one in raw minutes. Showing every unit that is not zero loses nothing: 1501 becomes "1 day 1 hour 1 min". I also keep the abbreviation "mins", so an ordinary entry such as 15 gives exactly the title it gives now.

There are a few small text differences below an hour. An entry of 1 now reads "1 min" where it reads "1 mins" today. Because the title is made from the parsed number, "05" reads as 5 and "+5" loses its sign, and a leading space no longer doubles up in the sentence. "00" counts as zero and gets the starting-now text, for the same reason. I build the parts by appending the numbers to a StringBuilder instead of formatting them with %d, since the latter could bring in locale-specific digits that the present %s on a string does not.

Negative offsets deserve a thought, because Integer.parseInt accepts them and nothing in the loop rejects them. An entry of -10 gives a fire time ten minutes after the start, and its title today says "in -10 mins". Whether that should be allowed at all is a separate question, so I do not touch it. I only make sure that values below one are returned as plain minutes. Without that, -90 would be split into two negative units and read even more strangely than it does now.

Callers are not affected at the source level. SplashActivity calls scheduleAlarmManager with null and its own Intent, and the signature and return type stay as they are. The title is still put under the same "title" extra, so the receiver probably just displays the longer or shorter text. If anything there picks the minutes back out of the title, it would need adjusting; that seems unlikely, but it is worth a quick check before release.

A test should pin the wording at its boundaries: 1, 59, 60, 61, 90, 120, 1439, 1440, 1441 and 2880, which should give "1 min", "59 mins", "1 hour", "1 hour 1 min", "1 hour 30 mins", "2 hours", "23 hours 59 mins", "1 day", "1 day 1 min" and "2 days". A value of -90 should stay "-90 mins". At the level of scheduling, an entry of a space and a zero should produce the starting-now title, and the trigger time for 90 should still be the start minus 5,400,000 milliseconds.

@@ -3,7 +3,9 @@
  * RemoteMessage or, when that is null, from the extras of the given Intent. The same fields are
  * copied into an Intent aimed at NotificationAlarmReceiver. notificationTime holds comma-separated
  * minute offsets. For each offset whose fire time, scheduledTime minus that many minutes, is still
- * ahead, a broadcast PendingIntent is set with a title saying how soon the class starts.
+ * ahead, a broadcast PendingIntent is set with a title saying how soon the class starts. The title
+ * words the offset in days, hours and minutes, so 1440 reads as "1 day" and 90 as
+ * "1 hour 30 mins".
  */
 package com.telretix.app.notification;
 
@@ -21,11 +23,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAlarmManagerUtil {
 
     /**
      * The Intent argument is read only when remoteMessage is null.
+     *
+     * Each alarm's title ends with the time left until the class, as worded by
+     * {@link #describeLeadTime(long)}, or says that the class is starting now when the offset is
+     * zero.
      */
     public static void scheduleAlarmManager(Context context, RemoteMessage remoteMessage, Intent it) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,22 +94,24 @@
             e.printStackTrace();
         }
         for (String duration : durations) {
+            // An entry may have spaces around the number. The fire time, the request code and the
+            // title all use this parsed value.
+            int minutes = Integer.parseInt(duration.trim());
             // Example: a start of 10:30 with offset 15 gives a fire time of 10:15 in epoch
             // milliseconds.
-            long milliSeconds = (date.getTime() - (Long.parseLong(duration.trim()) * 60 * 1000));
+            long milliSeconds = date.getTime() - TimeUnit.MINUTES.toMillis(minutes);
             // The request code is one more than the duration, times the current time, narrowed to
             // int below. Distinct codes keep each reminder's PendingIntent separate.
-            long req_code = (Integer.parseInt(duration.trim()) + 1L) * System.currentTimeMillis();
+            long req_code = (minutes + 1L) * System.currentTimeMillis();
             // Offsets whose fire time has already passed are skipped.
             if (milliSeconds > new Date().getTime()) {
 
-                // duration is compared untrimmed here, so only an entry of exactly "0" gets the
-                // starting-now text.
-                if (duration.equals("0")) {
+                // Any entry that parses to zero gets the starting-now text, however it is written.
+                if (minutes == 0) {
                     intent.putExtra("title", title + " Class is starting now.");
                 }
                 else {
-                    intent.putExtra("title", title + String.format(" Class will be starting in %s mins.", duration));
+                    intent.putExtra("title", title + String.format(" Class will be starting in %s.", describeLeadTime(minutes)));
                 }
 
                 // The same Intent object is reused on every pass, but each PendingIntent takes its
@@ -125,4 +134,42 @@
         }
     }
 
+    /**
+     * Words a number of minutes in days, hours and minutes for use in a reminder title.
+     *
+     * Units that come to zero are left out: 15 gives "15 mins", 60 gives "1 hour", 90 gives
+     * "1 hour 30 mins" and 1440 gives "1 day".
+     */
+    static String describeLeadTime(long minutes) {
+        // Zero has no unit to show, and a negative offset would be split into several negative
+        // units, so both are given as plain minutes.
+        if (minutes < 1) {
+            return minutes + " mins";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long mins = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day", "days");
+        appendUnit(text, hours, "hour", "hours");
+        appendUnit(text, mins, "min", "mins");
+        return text.toString();
+    }
+
+    /**
+     * Adds the count and its unit to text, after a space if text already holds something. A count
+     * of zero adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
 }
